The account details screen can crash when the server sends short operator values. An id or phone shorter than three characters, or an "other contact" of one character, makes the masking throw inside the success callback. Masking also counts UTF-16 units instead of characters, so a name beginning with a rare character outside the basic plane loses half of that character. Padding spaces from the server are masked as if they were content. Every value should mask safely, whatever its length, and long values should keep the masks they get today.

The details section is filled in setInfo once the request reports "success" with a non-null info. Two values pass through unchanged: the assist text and the mail. The other four are masked with inline substring calls. The name keeps substring(0, 1) followed by "*". The id and phone keep substring(0, 2), then six asterisks, then substring(length - 3, length - 1). The other contact keeps substring(0, 2) followed by six asterisks. The only check before each call is StringUtils.isNotBlank, so each call assumes a minimum length that nothing enforces.

That assumption is the real weakness. The method's own comment admits it: the id and phone "need at least three characters for the substring calls". A phone of "12" passes isNotBlank, substring(0, 2) works, and then substring(-1, 1) throws StringIndexOutOfBoundsException. A one-character id fails even earlier, at substring(0, 2). The other contact has the same problem with a single character. The exception is thrown from onSuccessDisplay. That callback probably runs on the main thread, so a malformed or short value from the server takes down the whole screen rather than just leaving one field empty.

There is a quieter second problem. Every index is a UTF-16 index. For digits that makes no difference, but the name is personal text. A name whose first character lies outside the basic multilingual plane, which rare CJK characters do, is stored as a surrogate pair. In that case substring(0, 1) returns a lone high surrogate, and the view shows a replacement glyph followed by "*". The mask exists to show exactly one recognisable character, and for such a name it shows none.

The third problem is whitespace. isNotBlank accepts " 1234567890 ", and the mask then runs over the padded string. That value currently gives " 1******90": the leading space takes one of the two visible head positions, and the trailing space shifts the tail window one place to the right. Trimming before masking gives "12******89", the same as for the clean value, which is clearly what the rule intends.

I want one set of masking routines that work in code points, trim first, and cannot fail for any length. For the lengths that work today they must produce exactly what the current lines produce. I do not want to change the masks people already see on long values. The task is robustness, not a new masking policy. So "Alice" must still give "A*", and "1234567890" must still give "12******89". A three-character id like "abc" must still give "ab******ab", odd as that is, because that output is what the current code gives and nothing asks me to change it.

The code itself suggests two alternatives, and I reject both. The first is to wrap each block in a length check and simply skip short values, leaving the layout default in place. That hides the crash but throws information away, and it treats a two-digit value differently from a blank one with no good reason. The second is to catch the exception around setInfo. That would leave later fields unfilled whenever an earlier one fails, and it would still split surrogates. Small pure helpers with a clearly defined result for every length are easier to reason about and to test.

The helpers are static and take only a String and integers, so they do not touch the views. Two low-level pieces do the code point work. leadingCodePoints returns the first n characters, clamping n into the range from zero to the character count, so a negative or oversized count cannot throw. codePointRange returns the characters between two code point positions, using offsetByCodePoints for both ends. On top of these sit maskName, maskIdentifier and maskContact, which encode the three existing rules. A few constants name the pieces the rules share: six asterisks for the hidden middle, "*" after the name, two leading characters kept, and two tail characters kept before the hidden last one. That also makes plain that the tail window of length - 3 to length - 1 is "two characters, last one dropped".

For short values I have to choose what to show, and I keep the choice conservative. In maskIdentifier, a value with at least KEEP_TAIL + 1 characters, which is three, uses the existing head-and-tail rule unchanged. A shorter value keeps length - 1 leading characters followed by the asterisks. So "12" becomes "1******", and a single character becomes "******". That way a one-character value is never shown whole, and a two-character value shows no more than its first character. maskContact keeps two leading characters when the contact has more than one character, which matches today's output for every length that works now. For a single character it shows the asterisks alone, so "7" becomes "******" instead of crashing. maskName already behaves for a one-character name, giving "A*" for "A", so the only changes there are trimming and code point awareness.

The edge cases follow from the helpers. After trimming, the value has at least one character, provided isNotBlank rejects whitespace-only strings, which it probably does given its name. Even so, leadingCodePoints clamps its count, so an empty trimmed string would yield just the asterisks rather than throw. In maskIdentifier, codePointRange is only reached when the length is at least three, so length - 3 is never negative. For lengths three and four, the head and tail windows overlap just as they do now. Surrogate pairs in the middle of an id are handled by the same offsets, although digits will never contain them.

Nothing outside setInfo needs to change in behaviour. The success callback still drops responses after ButterKnife.reset and still requires the "success" flag. The assist text and mail are still set verbatim and untrimmed, because they are not masked and trimming them is not asked for. The header filled from the intent extras is untouched. FreeMediaAccountActivity still launches the screen with the same extras, and the existing test only checks the activity type, so callers see no difference beyond the fixed masks.

The comment on setInfo states the old minimum-length requirement as a fact about the method, so it has to be rewritten. The new comment keeps the long-value examples and adds the trimming, the character counting and the short-value results.

A test should pin the unchanged cases, "Alice" to "A*", "1234567890" to "12******89" and "abcdef" as a contact to "ab******". It should then cover the newly defined ones: "12" as a phone to "1******", "7" as an id or contact to "******", and " 1234567890 " to "12******89". It should also check a name beginning with a supplementary character, confirming that the result is that whole character followed by "*" and has a length of three UTF-16 units. Because the helpers are private, such a test probably has to drive setInfo through a populated FreeMediaInfo and read the views back, or the helpers' visibility has to be reconsidered separately.

The helpers use only String methods from the standard library and Math, so no new import is needed. The style stays that of the file: four-space indentation, brace placement as elsewhere, private members, and javadoc in the same tone as the existing comment on setInfo.

@@ -52,6 +52,15 @@
     @InjectView(R.id.tv_other_contact)
     TextView tvOtherContact;
 
+    // Masking rules for the operator details. MASK_STARS stands for the hidden part of the id,
+    // phone and other contact, and NAME_MASK follows the first character of the name. KEEP_HEAD
+    // leading characters stay visible, and for the id and phone KEEP_TAIL characters before the
+    // hidden last one stay visible too.
+    private static final String MASK_STARS = "******";
+    private static final String NAME_MASK = "*";
+    private static final int KEEP_HEAD = 2;
+    private static final int KEEP_TAIL = 2;
+
     @Override
     protected void onClickLeftBtn() {
         // Closes the screen, removes it from the application's activity list and plays the
@@ -142,12 +151,15 @@
     }
 
     /**
-     * Fills the detail views, masking the personal values. The name keeps its first character
-     * followed by "*", for example "Alice" becomes "A*". The id and phone keep their first two
-     * characters, then six asterisks, then the characters at length-3 and length-2, with the last
-     * one dropped. For example, "1234567890" becomes "12******89". These two values need at least
-     * three characters for the substring calls. The mail is shown unmasked. The other contact
-     * keeps its first two characters followed by six asterisks.
+     * Fills the detail views, masking the personal values. Each masked value is trimmed first and
+     * counted in characters (code points), so a character outside the basic plane is never cut in
+     * half, and no value is too short to mask. The name keeps its first character followed by
+     * "*", for example "Alice" becomes "A*". The id and phone keep their first two characters,
+     * then six asterisks, then the characters at length-3 and length-2, with the last one
+     * dropped. For example, "1234567890" becomes "12******89". An id or phone of two characters
+     * keeps only its first one, and one of a single character shows the asterisks alone. The mail
+     * is shown unmasked. The other contact keeps its first two characters followed by six
+     * asterisks, or the asterisks alone when it has a single character.
      */
     private void setInfo(FreeMediaInfo info) {
         if (StringUtils.isNotBlank(info.axtraInfo)) {
@@ -156,20 +168,17 @@
         }
 
         if (StringUtils.isNotBlank(info.name)) {
-            String formatName = info.name.substring(0, 1) + "*";
-            tvRealname.setText(formatName);
+            tvRealname.setText(maskName(info.name));
 
         }
 
         if (StringUtils.isNotBlank(info.operatorId)) {
-            String formatNum = info.operatorId.substring(0, 2) + "******" + info.operatorId.substring(info.operatorId.length() - 3, info.operatorId.length() - 1);
-            tvIdcardnum.setText(formatNum);
+            tvIdcardnum.setText(maskIdentifier(info.operatorId));
 
         }
 
         if (StringUtils.isNotBlank(info.operatorTel)) {
-            String formatTel = info.operatorTel.substring(0, 2) + "******" + info.operatorTel.substring(info.operatorTel.length() - 3, info.operatorTel.length() - 1);
-            tvOperatorsPhone.setText(formatTel);
+            tvOperatorsPhone.setText(maskIdentifier(info.operatorTel));
 
         }
 
@@ -178,10 +187,65 @@
 
         }
         if (StringUtils.isNotBlank(info.operatorOtherContact)) {
-            String formatContact = info.operatorOtherContact.substring(0, 2) + "******";
-            tvOtherContact.setText(formatContact);
-
-        }
+            tvOtherContact.setText(maskContact(info.operatorOtherContact));
+
+        }
+    }
+
+    /**
+     * Returns the first character of the trimmed name followed by NAME_MASK. The character is
+     * taken as a whole code point, so a surrogate pair is never split.
+     */
+    private static String maskName(String name) {
+        String value = name.trim();
+        return leadingCodePoints(value, 1) + NAME_MASK;
+    }
+
+    /**
+     * Masks an id or phone number. A trimmed value of at least KEEP_TAIL + 1 characters keeps its
+     * first KEEP_HEAD characters, then MASK_STARS, then the KEEP_TAIL characters before the last
+     * one, which stays hidden. A shorter value keeps all but its last character before
+     * MASK_STARS, so a single character shows the stars alone.
+     */
+    private static String maskIdentifier(String number) {
+        String value = number.trim();
+        int length = value.codePointCount(0, value.length());
+        if (length < KEEP_TAIL + 1) {
+            return leadingCodePoints(value, length - 1) + MASK_STARS;
+        }
+        return leadingCodePoints(value, KEEP_HEAD) + MASK_STARS
+                + codePointRange(value, length - KEEP_TAIL - 1, length - 1);
+    }
+
+    /**
+     * Masks the other contact. The trimmed value keeps its first KEEP_HEAD characters before
+     * MASK_STARS, or none of them when it has a single character.
+     */
+    private static String maskContact(String contact) {
+        String value = contact.trim();
+        int length = value.codePointCount(0, value.length());
+        int keep = length > 1 ? KEEP_HEAD : 0;
+        return leadingCodePoints(value, keep) + MASK_STARS;
+    }
+
+    /**
+     * Returns the first count characters of value, counted in code points. The count is clamped
+     * to the range from zero to the number of characters, so it never throws.
+     */
+    private static String leadingCodePoints(String value, int count) {
+        int total = value.codePointCount(0, value.length());
+        int keep = Math.max(0, Math.min(count, total));
+        return value.substring(0, value.offsetByCodePoints(0, keep));
+    }
+
+    /**
+     * Returns the characters of value from code point position from up to, but not including,
+     * code point position to. Both positions must lie within the value.
+     */
+    private static String codePointRange(String value, int from, int to) {
+        int begin = value.offsetByCodePoints(0, from);
+        int end = value.offsetByCodePoints(0, to);
+        return value.substring(begin, end);
     }
 
     @Override
